While a template request is still running, tapping a generation task whose project is not completed opens the editor anyway. The template can then open on top of the editor or behind it, although the rule in the code is that any pending jump locks the entry. Tapping a second template task during that time is dropped without any sign, so the tap looks broken.

Make the lock apply to both ways of leaving the screen, and tell the user with a short toast that something is already opening. Completed projects should still download, and completed tasks should still count as viewed.

The tap handler has two branches that take the user to another screen. For a task with a project that is not completed, it creates a `VideoEditorLauncher`, sets the project id and `copy`, starts it and hides the sheet. For a task without a project, it ends in `actionsRp.openTemplate`. Only the second branch reads `actionsRp.mutableBusy.value`. The Chinese comment above that check says that any jump request in progress must lock the entry, so the code is narrower than its own rule.

The gap matters because `openTemplate` is not instantaneous. According to the comment beside the call, it sets busy and takes a new `operationId` before it launches. An older template result is therefore dropped only when a newer template request has replaced it. Starting the editor does neither of these things, so the pending template request stays current and its result will probably still navigate once it arrives. The user would then get two screens from two taps, in an order that depends on how long the request takes.

Take a task with a project that is not completed, tapped while `mutableBusy.value` is true. Under the present lines the launcher starts and `setSheetVisible(false)` runs. With the new lines neither happens: the toast "正在打开作品，请稍候" appears and the sheet stays as it was, so the user can tap again later. With `mutableBusy.value` false, the same tap performs the same launcher calls in the same order as today and then hides the sheet.

The second example is a task without a project, tapped while busy is true. Today the branch returns at the check and the user sees nothing. In the new version it still makes no request, but it shows the same toast. I want the message in both cases, because extending a silent lock to the editor would turn a tap that works today into one that appears dead. The cost is that a quick double tap on a template task now shows the toast too, which I find acceptable because it is accurate.

I could copy the busy check into the project branch, but then there would be two copies to keep in step. Instead I put the check and the toast in one private function, `navigateUnlessBusy`, which takes the opening step as a lambda. The launcher calls and the template lookup move into `openProjectCopy` and `openTaskTemplate`, so each branch reads as a guarded jump. Checking busy once before the `when` would be shorter, but it would also block the download of a completed project, which is not a jump, and it would skip marking a completed template task as viewed.

That second point fixes where the guard sits in the `else` branch. `markViewed` has to stay ahead of it, so that a completed task tapped during a pending request is still recorded as viewed. The template lookup stays behind the guard, as it is now. When nothing is pending, a task whose record has no template still ends quietly; I leave that alone because no jump is in progress there and the waiting message would be wrong.

I also considered setting `mutableBusy` when the editor starts, so that the lock would work in the other direction as well. I decide against it: this class only reads the flag, and nothing here would know when to clear it again, so a mistake could lock the entry for good. Hiding the sheet already removes the list after the editor starts. The constructor does not change, so `HomeGenerationComponents` can go on creating the action with the same arguments.

A test should tap an unfinished project with busy set and check that the editor does not start, the sheet is not hidden and the toast is shown. The same tap with busy cleared should start the editor and hide the sheet. For a completed task without a project, tapped while busy, it should check that `markViewed` is called and `openTemplate` is not. The header comment also has to mention the wait, since its plain statement that such a project opens in the editor would no longer always hold.

@@ -2,7 +2,8 @@
  * Decides what tapping a generation task does. A task without an account is ignored, and a
  * completed task with no videos asks for a refresh. A completed project downloads its video, and a
  * project that is not completed opens in the editor as a copy. Any other task opens its template
- * through the actions holder.
+ * through the actions holder. While a template request is running, neither the editor nor another
+ * template opens, and a toast asks the user to wait.
  */
 package com.selretix.chanjing.ui.navigation.home.generation
 
@@ -43,11 +44,7 @@
                 // A project that is not completed opens in the editor with copy set, then the
                 // sheet is hidden.
                 task.project != null -> {
-                    val launcher = VideoEditorLauncher.create()
-                    launcher.setProjectId(task.project.id)
-                    launcher.copy = true
-                    launcher.start(activity)
-                    store.setSheetVisible(false)
+                    navigateUnlessBusy { openProjectCopy() }
                 }
 
                 else -> {
@@ -56,18 +53,37 @@
                     if (task.phase == HomeGenerationTask.Phase.COMPLETED) {
                         store.markViewed(task.id, store.currentAccount())
                     }
-                    // 任一跳转请求处理中都必须锁住入口，避免重复请求。
-                    if (actionsRp.mutableBusy.value) {
-                        return
-                    }
-                    // Looked up again to get the account and its record; a record without a
-                    // template ends the tap.
-                    val (account, record) = store.accountForTask(task) ?: return
-                    val template = record.template ?: return
-                    // openTemplate sets busy and takes a new operationId before it launches, so a
-                    // second tap and an older request's result are both dropped.
-                    actionsRp.openTemplate(account, template, task)
+                    navigateUnlessBusy { openTaskTemplate() }
                 }
             }
     }
+
+    // 任一跳转请求处理中都必须锁住入口，避免重复请求。
+    // The toast tells the user why the tap opened nothing.
+    private fun navigateUnlessBusy(open: () -> Unit) {
+        if (actionsRp.mutableBusy.value) {
+            ToastUtil.showToast("正在打开作品，请稍候")
+            return
+        }
+        open()
+    }
+
+    private fun openProjectCopy() {
+        val project = task.project ?: return
+        val launcher = VideoEditorLauncher.create()
+        launcher.setProjectId(project.id)
+        launcher.copy = true
+        launcher.start(activity)
+        HomeGenerationStore.setSheetVisible(false)
+    }
+
+    private fun openTaskTemplate() {
+        // Looked up again to get the account and its record; a record without a template ends the
+        // tap.
+        val (account, record) = HomeGenerationStore.accountForTask(task) ?: return
+        val template = record.template ?: return
+        // openTemplate sets busy and takes a new operationId before it launches, so a second tap
+        // and an older request's result are both dropped.
+        actionsRp.openTemplate(account, template, task)
+    }
 }
